Offer freshness can be read at any moment, but nothing tells a caller how long that answer will hold. A screen that shows the state has to keep asking every couple of seconds, even when offers have just gone stale and will stay so for more than a day. Callers should be able to learn how many milliseconds remain before the state changes on its own, or that it will not change without a new refresh or failure. The answer must match the reported state exactly, including recent failures and demo mode. Existing states must stay as they are.

getOffersRefreshState answers one question: which state applies to the two dates right now. It does not say when that answer expires, although everything needed to work it out is already at hand. The failure window, the stale start and the stale end are all fixed durations measured from one of the two dates.

The gap matters because the state changes with time alone. OffersManager passes OFFERS_RECENTLY_UPDATE_STATE_DURATION to an interval in milliseconds, so it probably reads the state again every two seconds to catch such changes. That is reasonable right after a refresh, but wasteful later, because in normal mode the STALE period runs from 12 hours to 2 days.

I want a companion query that takes the same two nullable dates and returns a Long? holding the milliseconds left. Null means that time alone will not change the state, which is the ROTTEN case. A sentinel such as Long.MAX_VALUE would invite a caller to schedule a timer that never fires, whereas null forces the caller to decide. I leave the caller's interval alone, since moving it to a one-shot timer is a separate decision with its own handling of new refreshes.

The main risk is two functions that disagree. If the remaining time came from its own copy of the failure condition or of the demo mode choice, a later change to one could leave the other wrong. So I move the failure condition into isRecentlyFailed and the choice of thresholds into getOffersStaleBounds, and both queries use them. The failure condition keeps its three parts: there is a failure date, its age is strictly below the window, and there is either no refresh date or one strictly before the failure.

I considered returning the state and its remaining time together in one new type. That would give a caller both values from a single reading, but it would also mean a second way to obtain the state beside getOffersRefreshState, which OffersManager already calls. A separate function is smaller and leaves the existing signature untouched.

The present function asks PropertiesFactoryHelper.getCurrentDate for the time once for the failure check and again for the age of the refresh. I read it once at the top and pass it on, so one evaluation works with one moment. The result for any given moment is the same. The clock is now also read when both dates are null, which does not affect the ROTTEN answer.

Take offers refreshed 13 hours ago in normal mode, with no failure date. Today the caller gets STALE and nothing more, so a two-second poll would ask about 63,000 times before the state becomes ROTTEN. The state is still STALE afterwards, and the new query returns 126,000,000 ms, which is the 35 hours left until the 48-hour mark.

Now take a failure 500 ms ago with the last successful refresh an hour earlier. The state is RECENTLY_FAILED before and after, and the new query returns 1500. When that time is up, the failure no longer counts and the refresh date decides, which gives FRESH. A refresh that precedes the failure is always older than the failure window by then, so the state cannot pass through RECENTLY_FRESH on the way.

The boundaries have to follow the state exactly. In demo mode an age of exactly 10 seconds is already STALE, so the remaining time must be 20 seconds and not zero. Strict less-than comparisons against the two-second window, the stale start and the stale end, in that rising order, give this result. They also mean that a non-null answer is always positive, so a caller never schedules a zero or negative delay. At exactly 30 seconds in demo mode the answer is null.

Dates in the future need no special branch. A refresh date ahead of the clock gives a negative age, which counts as RECENTLY_FRESH today, and subtracting that negative age from the window yields a wait longer than two seconds. That is correct, because the state really does hold until the clock passes the refresh date plus the window. A failure date in the future behaves in the same way.

Demo mode is read when the question is asked. If someone switches it while a caller is waiting, the thresholds move and the earlier answer no longer applies, just as it no longer applies after a new refresh or failure. I state this in the KDoc, because a caller that schedules a single timer has to ask again after any of those events. I also move the demo timetable next to the demo constants and add the two-second RECENTLY_FRESH step, which the present comment folds into FRESH.

A test should fix the current date and compare both queries at the same moment. For each state it should check that the state still holds one millisecond before the returned time has passed and differs once it has passed fully, in normal mode and in demo mode. It should also pin null for a missing refresh date with no recent failure, null from the stale end onwards, and a failure that is older than the latest refresh, where only the refresh date may count.

@@ -1,8 +1,8 @@
 /*
  * Decides from stored timestamps whether cached submissions, offers or gamification data need
- * refreshing, and grades offer freshness. All times are epoch milliseconds taken from
- * PropertiesFactoryHelper.getCurrentDate. In demo mode, read from the injected DataStore, the
- * offer thresholds shrink to seconds.
+ * refreshing, grades offer freshness and tells how long a grade will last. All times are epoch
+ * milliseconds taken from PropertiesFactoryHelper.getCurrentDate. In demo mode, read from the
+ * injected DataStore, the offer thresholds shrink to seconds.
  */
 package com.velnemex.helper
 
@@ -28,6 +28,11 @@
     private const val OFFERS_STALE_STATE_START_AT = 2 * 3600000L * 6L // 12h
     private const val OFFERS_STALE_STATE_END_AT = 24 * 3600000L * 2L // 2 days
 
+    // Demo mode
+    // 0s <= RECENTLY_FRESH < 2s
+    // 2s <= FRESH < 10s
+    // 10s <= STALE < 30s
+    // 30s <= ROTTEN
     private const val DEMO_OFFERS_STALE_STATE_START_AT = 2000L * 5L // 10 seconds
     private const val DEMO_OFFERS_STALE_STATE_END_AT = 2000L * 15L // 30 seconds
 
@@ -35,6 +40,16 @@
      * Resolved lazily through Koin, and only read when lastRefreshDate is non-null.
      */
     private val dataStore: DataStore by inject()
+
+    /**
+     * Ages at which offers become STALE and then ROTTEN, for the mode currently set.
+     */
+    private fun getOffersStaleBounds(): Pair<Long, Long> =
+        if (dataStore.offersStateDemoMode.get()) {
+            Pair(DEMO_OFFERS_STALE_STATE_START_AT, DEMO_OFFERS_STALE_STATE_END_AT)
+        } else {
+            Pair(OFFERS_STALE_STATE_START_AT, OFFERS_STALE_STATE_END_AT)
+        }
 
     @JvmStatic
     fun isSubmissionsRefreshNeeded(lastRefreshDate: Long): Boolean {
@@ -57,11 +72,10 @@
 
     @JvmStatic
     fun getOffersRefreshState(lastRefreshDate: Date?, lastRefreshFailDate: Date?): DataRefreshingState {
+        val now = PropertiesFactoryHelper.getCurrentDate().time
+
         // Check if last refresh failed recently
-        if (lastRefreshFailDate != null &&
-            PropertiesFactoryHelper.getCurrentDate().time - lastRefreshFailDate.time < OFFERS_RECENTLY_UPDATE_STATE_DURATION &&
-            (lastRefreshDate == null || lastRefreshDate.before(lastRefreshFailDate))
-        ) {
+        if (isRecentlyFailed(lastRefreshDate, lastRefreshFailDate, now)) {
             // Chosen only when the failure is under 2 s old and no successful refresh came after
             // it.
             return DataRefreshingState.RECENTLY_FAILED
@@ -73,19 +87,10 @@
             DataRefreshingState.ROTTEN
         } else {
             val refreshDate = lastRefreshDate
-            // Demo mode
-            // 0s <= FRESH < 10s
-            // 10s <= STALE < 30s
-            // 30s <= ROTTEN
-            val (staleStart, staleEnd) =
-                if (dataStore.offersStateDemoMode.get()) {
-                    Pair(DEMO_OFFERS_STALE_STATE_START_AT, DEMO_OFFERS_STALE_STATE_END_AT)
-                } else {
-                    Pair(OFFERS_STALE_STATE_START_AT, OFFERS_STALE_STATE_END_AT)
-                }
+            val (staleStart, staleEnd) = getOffersStaleBounds()
 
             // Compute date since last refresh
-            val dateSinceLastRefresh = PropertiesFactoryHelper.getCurrentDate().time - refreshDate.time
+            val dateSinceLastRefresh = now - refreshDate.time
 
             // Branches are checked in order. In normal mode, 1 s gives RECENTLY_FRESH, 5 h gives
             // FRESH, 13 h gives STALE and 3 days gives ROTTEN. A refresh date in the future gives
@@ -106,4 +111,40 @@
             }
         }
     }
+
+    /**
+     * Milliseconds left until getOffersRefreshState gives another state for the same two dates, or
+     * null when the state is ROTTEN and time alone will not change it. A non-null result is always
+     * positive. Ask again after a new refresh, a new failure or a switch of demo mode.
+     */
+    @JvmStatic
+    fun getOffersRefreshStateRemainingTime(lastRefreshDate: Date?, lastRefreshFailDate: Date?): Long? {
+        val now = PropertiesFactoryHelper.getCurrentDate().time
+
+        if (lastRefreshFailDate != null && isRecentlyFailed(lastRefreshDate, lastRefreshFailDate, now)) {
+            return OFFERS_RECENTLY_UPDATE_STATE_DURATION - (now - lastRefreshFailDate.time)
+        }
+
+        if (lastRefreshDate == null) {
+            return null
+        }
+
+        val (staleStart, staleEnd) = getOffersStaleBounds()
+        val dateSinceLastRefresh = now - lastRefreshDate.time
+
+        // The limits rise from one branch to the next, so the first one not yet reached is the
+        // next change of state.
+        return when {
+            dateSinceLastRefresh < OFFERS_RECENTLY_UPDATE_STATE_DURATION ->
+                OFFERS_RECENTLY_UPDATE_STATE_DURATION - dateSinceLastRefresh
+            dateSinceLastRefresh < staleStart -> staleStart - dateSinceLastRefresh
+            dateSinceLastRefresh < staleEnd -> staleEnd - dateSinceLastRefresh
+            else -> null
+        }
+    }
+
+    private fun isRecentlyFailed(lastRefreshDate: Date?, lastRefreshFailDate: Date?, now: Long): Boolean =
+        lastRefreshFailDate != null &&
+            now - lastRefreshFailDate.time < OFFERS_RECENTLY_UPDATE_STATE_DURATION &&
+            (lastRefreshDate == null || lastRefreshDate.before(lastRefreshFailDate))
 }
